The start tests leave gaps around the drawer and logout. The drawer is only ever checked after being asked to open, so a drawer that was already open would pass, and nothing covers it sliding shut. The logout test never confirms that the sign-in has really been left before it logs out, so it could pass without proving anything. It also ignores what the drawer offers afterwards. Cover closing and reopening the drawer, make the logout test prove its starting point, and check that the signed-out drawer items are there after logout. Keep every existing check.

The drawer test calls openDrawer, moves the main looper forward while drawing frames, and asserts that DrawerLayout reports the drawer open. It then compares visibleItemIds with the four expected items. That is sound as far as it goes, but it looks at the open state only once, at the end, and never sees the drawer in any other state.

That single look cannot tell who opened the drawer. If the activity ever came up with its drawer already open, isDrawerOpen would return true even if activity.openDrawer did nothing at all. The test would stay green while the method it is meant to exercise was broken. Sliding shut is not exercised either, although it depends on the same frame-by-frame movement.

The logout test has a similar weakness. It replaces the content of root_fragment_holder with an empty Fragment, sets a StudentBean, idles the looper, logs out, and asserts that a LoginMainFragment is shown. Nothing between the idle and the logout confirms that the sign-in has gone. If the replacement were ineffective, the holder would still contain the LoginMainFragment from the launch, and the final screen assertion would pass without logout having changed the screen.

It also stops too early. Once the student is null, the drawer should offer what it offers to somebody who is not signed in: nav_samples, nav_settings, nav_login and nav_parent_login. A user who logs out needs those sign-in items to get back in, yet the list is only checked on a fresh launch.

For the drawer I want a sequence rather than one look: open it, close it, open it again, and check the state after each slide. I considered simply asserting that the drawer is closed right after launch, but that would turn the initial state into a requirement, and I would have to check first whether the app sometimes opens the drawer by itself. Closing it explicitly gives the second openDrawer call a known starting point whatever the launch does.

I close it through DrawerLayout.closeDrawer with GravityCompat.START, the same gravity the open check uses. I do not want to assume that KazActivity has a closing method of its own. This step therefore checks that the drawer in this layout can be shut and that openDrawer works from there. It does not claim to cover any particular button or gesture that the app uses to close it. After closing, I also check that the holder still contains LoginMainFragment, because opening and closing the drawer should not navigate anywhere.

Every slide needs the frame loop, and a copy of it after each call would bury the checks. I move it into drawerSettlesOpen, which runs the 30 steps of 16 ms and returns whether the drawer is open at the end. The step count and the step length stay as they are, so each slide gets the same 480 ms that the opening gets today. The bitmap is still sized from the activity's decorView, and a frame is still drawn after each looper step. The closing slide should need about as long as the opening one, since it covers the same distance.

The item check moves into assertDrawerListsSignedOutItems, because the launch case and the logout case must agree on one list. Keeping the four ids in one place means a menu change cannot be made for one case and forgotten for the other. Both sides are still sorted before they are compared, so menu order remains irrelevant, while a missing or extra item still fails. The lookup still goes through supportFragmentManager, and I keep the comment saying why, since the screens live in a different manager.

Take a drawer that is already open at launch, together with an openDrawer that does nothing. Under the present lines the one call to isDrawerOpen returns true and the test passes. In the new drawer test, the first check still gives true, closing gives false, and the ineffective second openDrawer leaves it false, so the last assertTrue fails. With a working openDrawer the three results are true, false, true.

For logout, suppose the empty Fragment never reaches the holder. Under the present lines shownScreen returns the launch's LoginMainFragment before and after logout, so the screen assertion succeeds for the wrong reason. With the precondition, assertFalse sees that same LoginMainFragment before logout and fails there. In the normal case shownScreen returns the plain Fragment first, the precondition holds, and the final assertion has a real change of screen to confirm. The precondition has to come after the idle, because commit only schedules the transaction.

After logout I open the drawer before reading its items, so that the check covers what a user would find there, whether the list is refreshed during logout or on opening. There is a limit to this check. The test sets the student directly on globalStateBean, which probably does not make the drawer rebuild itself. The check therefore pins the correct list after logout, but it does not prove that a different list was shown before. I do not guess at the signed-in items, since their exact set would have to be confirmed first.

The existing assertions all remain: the open state, the four items, the cleared student and the returned sign-in screen. The only new import is assertFalse. The header comment and the class comment both summarise what the tests cover, so they need to mention closing the drawer and its items after logout. Production code is untouched, and if one of the new checks fails, it points to a behaviour worth examining there rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own StubServer on a free port before it runs, launches the app against that
  * port with AppStart.launch, and stops the server after it. The tests check three things: the
- * first screen the app shows, the drawer's items while nobody is signed in, and that logout brings
- * back the sign-in. The only state the tests share is the server field, so every launch must come
+ * first screen the app shows, that the drawer opens, closes and lists its items while nobody is
+ * signed in, and that logout brings back the sign-in together with those drawer items.
+ * The only state the tests share is the server field, so every launch must come
  * after startServer has set it.
  */
 package com.telsarex.onyourown
@@ -20,6 +21,7 @@
 import com.telsarex.onyourown.ui.common.drawer.NavigationDrawerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The start's job: the app starts as the manifest says and shows the student sign-in; the drawer
- * lists its items; logging out comes back to the sign-in.
+ * opens, closes and lists its items; logging out comes back to the sign-in and to the drawer items
+ * for nobody signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -58,6 +61,28 @@
    */
   private fun shownScreen(activity: KazActivity) = activity.rootFragmentManager.findFragmentById(R.id.root_fragment_holder)
 
+  /** Lets a slide of the drawer run to its end and tells whether the drawer is open then. */
+  private fun drawerSettlesOpen(activity: KazActivity): Boolean {
+    val decorView = activity.window.decorView
+    // the drawer slides in and out as frames are drawn
+    val frame = Canvas(Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888))
+    // 30 steps of 16 ms move the main looper 480 ms in all, with a frame drawn after each step.
+    repeat(30) {
+      ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+      decorView.draw(frame)
+    }
+    return activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+  }
+
+  /** Checks that the drawer lists exactly the items for nobody signed in, in any order. */
+  private fun assertDrawerListsSignedOutItems(activity: KazActivity) {
+    // The drawer fragment is held by the supportFragmentManager, not by the rootFragmentManager
+    // that holds the screens.
+    val drawer = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_fragment) as NavigationDrawerFragment
+    // nobody is signed in: the sign-in items, samples and settings
+    assertEquals(listOf(R.id.nav_samples, R.id.nav_settings, R.id.nav_login, R.id.nav_parent_login).sorted(), drawer.visibleItemIds.sorted())
+  }
+
   @Test
   fun appStartsOnTheLoginMainScreen() {
     val activity = AppStart.launch(server.port()) as KazActivity
@@ -72,19 +97,22 @@
   fun drawerOpensAndListsItsItems() {
     val activity = AppStart.launch(server.port()) as KazActivity
     activity.openDrawer()
-    // the drawer slides in as frames are drawn
-    val frame = Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888))
-    // 30 steps of 16 ms move the main looper 480 ms in all, with a frame drawn after each step.
-    repeat(30) {
-      ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-      activity.window.decorView.draw(frame)
-    }
-    assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-    // The drawer fragment is held by the supportFragmentManager, not by the rootFragmentManager
-    // that holds the screens.
-    val drawer = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer_fragment) as NavigationDrawerFragment
-    // nobody is signed in: the sign-in items, samples and settings
-    assertEquals(listOf(R.id.nav_samples, R.id.nav_settings, R.id.nav_login, R.id.nav_parent_login).sorted(), drawer.visibleItemIds.sorted())
+    assertTrue(drawerSettlesOpen(activity))
+    assertDrawerListsSignedOutItems(activity)
+  }
+
+  @Test
+  fun drawerClosesAndOpensAgain() {
+    val activity = AppStart.launch(server.port()) as KazActivity
+    activity.openDrawer()
+    assertTrue(drawerSettlesOpen(activity))
+    activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+    assertFalse(drawerSettlesOpen(activity))
+    // Opening and closing the drawer must not leave the sign-in.
+    assertTrue(shownScreen(activity) is LoginMainFragment)
+    // The drawer is known to be closed here, so only openDrawer can have opened it.
+    activity.openDrawer()
+    assertTrue(drawerSettlesOpen(activity))
   }
 
   @Test
@@ -100,9 +128,15 @@
     AppSettings.getInstance().globalStateBean.student = StudentBean()
     // Lets the transaction commit before logout runs.
     ShadowLooper.idleMainLooper()
+    // Without this, the check after logout could pass on the sign-in left over from the launch.
+    assertFalse(shownScreen(activity) is LoginMainFragment)
     activity.logout()
     ShadowLooper.idleMainLooper()
     assertTrue(AppSettings.getInstance().globalStateBean.student == null)
     assertTrue(shownScreen(activity) is LoginMainFragment)
+    // With the student gone, the drawer must offer the sign-in items.
+    activity.openDrawer()
+    assertTrue(drawerSettlesOpen(activity))
+    assertDrawerListsSignedOutItems(activity)
   }
 }
